The anti-entity spawner procedure always spawns exactly four AntiEntityEntity, a number fixed by four copied blocks. Other spawners or commands that want a different number have to call it repeatedly in multiples of four. Callers need a way to ask for any number, with each spawn still facing a random direction.

Today `execute(LevelAccessor world, double x, double y, double z)` runs four identical blocks. Each block checks `world instanceof ServerLevel _level`, builds an `AntiEntityEntity`, moves it to the given point with a random yaw of `nextFloat() * 360.0F`, finalizes it as `MOB_SUMMONED` when it is a `Mob`, and adds it to the world. The count is only the number of copies. The comment even says that removing a block lowers it by one. So the number is a property of the code rather than of the call, and a caller cannot get two or seven spawns.

The obvious cleanup is to fold the four blocks into a loop and have the old method delegate with a count of four. That would rewrite the whole body for what is meant to be a small option. I would rather leave the existing four-argument method exactly as it is and add an overload with an `int count`. The overload runs the same per-entity steps in a loop inside a single `ServerLevel` check, so each spawn still draws its own angle. The entity spawner calls the four-argument form, and the test calls it with `(client, 0, 0, 0)`. Both keep resolving to the unchanged method and get what they get today: four spawns on a server level and nothing elsewhere. The class Javadoc currently promises only four spawns, so it has to mention the new form too.

Edge cases: a count of zero or a negative count makes the loop run zero times, so nothing spawns and nothing fails. A non-server world skips the whole loop, which matches the existing blocks. I see no reason to cap the count here; that is the caller's concern.

Examples: a ServerLevel with `execute(level, 0, 64, 0)` still adds four entities at (0, 64, 0). `execute(level, 0, 64, 0, 2)` adds two, each with its own random yaw in [0, 360). `execute(level, 0, 64, 0, 0)` adds none. A test should pin down that the count-based form spawns exactly `count` entities on a server level and none on a client world.

@@ -9,7 +9,8 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Spawns four AntiEntityEntity at the same point. On anything but a ServerLevel it does nothing.
+ * Spawns four AntiEntityEntity at the same point, or any number of them through the overload that takes a count.
+ * On anything but a ServerLevel it does nothing.
  */
 public class AntiEntitySpawnerOnInitialEntitySpawnProcedure {
    public static void execute(LevelAccessor world, double x, double y, double z) {
@@ -58,4 +59,22 @@
       }
 
    }
+
+   /**
+    * Spawns {@code count} AntiEntityEntity at the same point, each facing its own random angle in [0, 360).
+    * A count of zero or less spawns nothing. On anything but a ServerLevel it does nothing.
+    */
+   public static void execute(LevelAccessor world, double x, double y, double z, int count) {
+      if (world instanceof ServerLevel _level) {
+         for (int i = 0; i < count; i++) {
+            Entity entityToSpawn = new AntiEntityEntity(RandomlyGeneratedEntitiesModEntities.ANTI_ENTITY.get(), _level);
+            entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360.0F, 0.0F);
+            if (entityToSpawn instanceof Mob _mobToSpawn) {
+               _mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+            }
+
+            world.m_7967_(entityToSpawn);
+         }
+      }
+   }
 }
